The member purchase test checks the first order's buy type, amount and paid flag, but nothing like that for the two later ones. The WeChat order is only checked for being unpaid. The order the test pays is only used for its id, and nobody confirms the server recorded it as paid. A wrong amount or buy type on a later order would go unnoticed, and so would a payment landing on the wrong order. Every order the flow creates should get the same checks. After payment, only the paid order should read as paid.

The purchase test on the member card pays three times in a row: once through Alipay with an unpaid answer, once through WeChat, and once through Alipay after the payment stand-in is switched to "9000". Each time it reads the user's orders back from the test server with stored("orders", "user_id", 9109). Only the first order gets real scrutiny. The test asserts that it carries buy_type "first_time", an amount of 198.0 and paid false.

The second order is read only for its paid flag. The third order is read only so its id can be handed to payOrder. After that the test asserts only on preferences, the buy button's tag and the progress bar. So the server records for the later orders are mostly unchecked.

That leaves real gaps in a test whose job is the membership purchase. Suppose the WeChat path sent a different buy type, or stored an amount of 0. The test would still pass, because it asks the second order only whether it is paid. Suppose the payment reached the card but the server marked some other order paid. The test would also pass, because it never reads the paid flag after payOrder. The card turning member proves that the member status reload happened. It does not prove what the order table holds.

The repetition is part of why the checks are thin. Each read repeats the same three-argument stored call. Each wait repeats a waitFor on the list size with a 10000 ms limit. Checking an order fully costs three assertion lines with the field names spelled out each time. Doing that for three orders plus a final pass inline would bury the flow under field lookups. I want two small private helpers next to the existing pay helper, so that checking an order is one line.

The first helper takes a user id and a count. It waits until the server holds at least that many orders for the user and returns the order at position count minus one. Orders come back in creation order, so awaitOrder(9109, 2) is the WeChat order and awaitOrder(9109, 3) is the one the test pays. It uses the same 10000 ms limit that every wait in this test already uses.

I make the wait use at least rather than exactly. That way the helper still returns the intended order if a later one happens to exist already. To keep the old strictness, I add explicit size assertions at the points where the count matters: one order after the first attempt, two after the WeChat attempt, three at the end.

The second helper asserts what every member order records: its buy type, its amount with a zero delta as the existing check does, and its paid flag. Comparing the paid flag with assertEquals rather than choosing between assertTrue and assertFalse lets the same helper cover both the unpaid and the paid state.

I considered making the existing pay helper wait for the order itself and return it. That would break the first attempt. The test asserts that the progress bar is visible right after the sheet's button is clicked, before the unpaid answer arrives. A pay helper that waited for the server would let that answer come back first. Keeping the wait separate leaves that assertion in place. The first order is still read only after the progress bar has gone.

With the helpers, each stage gets the full check. After the Alipay attempt, the first order must be "first_time", 198.0 and unpaid, and there must be exactly one order. After the WeChat attempt, the second order must carry the same buy type and amount and be unpaid. Then, after the existing 500 ms run, the first order must be closed. I also check that closing did not mark it paid, and that there are exactly two orders.

For the third order, I first assert it is "first_time", 198.0 and unpaid. Only then do I hand its id to payOrder. The stand-in's "9000" status only makes the app believe it was paid. The server should not record the payment until the test's own payOrder call, which is presumably what that method does. After the card's button gains the "我的权益" tag, I read the list again. There must be three orders, the third must be paid with the same buy type and amount, and the first two must still be unpaid.

To make the difference concrete, take the second order. Today, a record with buy_type "first_time", amount 0 and paid false passes. Under the new lines, its amount fails the 198.0 check. Or take the end state. Today, a server that leaves order three unpaid but marks order two paid still lets the test pass once the card reloads as a member. Under the new lines, order three's paid check fails, and so does the assertion that order two stays unpaid.

Nothing else in the file changes behaviour. The other tests, the pay helper and the server calls stay as they are. The existing assertions on preferences, the tag and the progress bar stay too, so no check is loosened. The only comments that need touching are the ones about reading orders and about the third order's id, plus the file header, which describes the private helpers and should now mention the order helpers as well.

@@ -5,7 +5,8 @@
  * each act on member state or server answers. Most tests log in with a token that selects a server
  * user, build the activity with Robolectric, act through clicks and typing, and wait for
  * asynchronous answers before asserting on view text, toasts, dialogs or stored records. The
- * private pay helper builds the pay sheet directly, with the card as its callback.
+ * private pay helper builds the pay sheet directly, with the card as its callback, and the order
+ * helpers wait for a user's orders and check what each one records.
  */
 package net.prilafen.prilafen;
 
@@ -112,6 +113,21 @@
         sheet.getContentView().findViewById(button).performClick();
     }
 
+    /** Waits until the user has at least count orders and returns the last of those count. */
+    private static JsonObject awaitOrder(int userId, int count) {
+        // Orders are read from the server by user id, in the order they were created.
+        AppDriver.waitFor(() -> stored("orders", "user_id", userId).size() >= count, 10000);
+        return stored("orders", "user_id", userId).get(count - 1);
+    }
+
+    /** Checks what every member order records: its buy type, its amount and whether it was paid. */
+    private static void assertOrder(JsonObject order, String buyType, double amount, boolean paid) {
+        assertEquals(buyType, order.get("buy_type").getAsString());
+        // The order amount is checked with a zero delta.
+        assertEquals(amount, order.get("amount").getAsDouble(), 0);
+        assertEquals(paid, order.get("paid").getAsBoolean());
+    }
+
     @Test
     public void aMemberOrderStaysUnpaidUntilPaidThenTheCardTurnsMember() {
         login("token-i9-buyer");
@@ -123,34 +139,44 @@
         // answer comes back.
         assertEquals(View.VISIBLE, progress.getVisibility());
         AppDriver.waitFor(() -> progress.getVisibility() == View.GONE, 10000);
-        // Orders are read from the server by user id, in the order they were created.
-        JsonObject first = stored("orders", "user_id", 9109).get(0);
-        assertEquals("first_time", first.get("buy_type").getAsString());
-        // The order amount is checked with a zero delta.
-        assertEquals(198.0, first.get("amount").getAsDouble(), 0);
-        assertFalse(first.get("paid").getAsBoolean());
+        // The first order is stored for the first-time buy at the full price and left unpaid.
+        JsonObject first = awaitOrder(9109, 1);
+        assertOrder(first, "first_time", 198.0, false);
+        assertEquals(1, stored("orders", "user_id", 9109).size());
         assertFalse(PreferenceUtils.getBoolean(app, "is_vip"));
         // WeChat Pay: a second order closes the first; the WeChat app is not there to pay it.
         pay(card, "first_time", R.id.btn_wx);
-        AppDriver.waitFor(() -> stored("orders", "user_id", 9109).size() == 2, 10000);
+        JsonObject second = awaitOrder(9109, 2);
+        // The WeChat order records the same buy type and amount as the Alipay one.
+        assertOrder(second, "first_time", 198.0, false);
         // A short extra run gives the server time to mark the first order closed after the second
         // one was stored.
         AppDriver.run(Duration.ofMillis(500));
-        assertTrue(stored("orders", "user_id", 9109).get(0).get("closed").getAsBoolean());
-        assertFalse(stored("orders", "user_id", 9109).get(1).get("paid").getAsBoolean());
+        JsonObject closed = stored("orders", "user_id", 9109).get(0);
+        assertTrue(closed.get("closed").getAsBoolean());
+        // Closing the first order does not mark it paid.
+        assertOrder(closed, "first_time", 198.0, false);
+        assertEquals(2, stored("orders", "user_id", 9109).size());
         // An unpaid order leaves is_buy false, so the card still offers the purchase.
         assertFalse(PreferenceUtils.getBoolean(app, "is_buy"));
         // Paid (the test's own call on the payment stand-in and the server): the card turns member.
         PayTask.setResultStatusForTests("9000");
         pay(card, "first_time", R.id.btn_zfb);
-        // Only once the third order exists can its id be read and passed to payOrder.
-        AppDriver.waitFor(() -> stored("orders", "user_id", 9109).size() == 3, 10000);
-        TestServer.get().payOrder(stored("orders", "user_id", 9109).get(2).get("id").getAsInt());
+        // Only once the third order exists can its id be read and passed to payOrder; until the
+        // server is told, it is stored unpaid like the others.
+        JsonObject third = awaitOrder(9109, 3);
+        assertOrder(third, "first_time", 198.0, false);
+        TestServer.get().payOrder(third.get("id").getAsInt());
         // The card's buy button gains the rights tag only after the card hears the order was paid
         // and reloads the member status.
         AppDriver.waitFor(() -> "我的权益".equals(card.findViewById(R.id.tv_open).getTag()), 10000);
         assertTrue(PreferenceUtils.getBoolean(app, "is_vip"));
         assertEquals(View.GONE, progress.getVisibility());
+        // Paying marks only the third order paid; the two earlier ones stay unpaid.
+        assertEquals(3, stored("orders", "user_id", 9109).size());
+        assertOrder(stored("orders", "user_id", 9109).get(2), "first_time", 198.0, true);
+        assertFalse(stored("orders", "user_id", 9109).get(0).get("paid").getAsBoolean());
+        assertFalse(stored("orders", "user_id", 9109).get(1).get("paid").getAsBoolean());
     }
 
     @Test
